Each prop cell on the identity management screen builds its right and bottom divider lines in two separate blocks that repeat the same view setup and the same colour. A restyle made in one block could easily miss the other and leave the grid with mismatched lines. Define the divider's look in one place, and keep the screen looking exactly as it does now.

In its init block, PropView decides separately whether a cell needs a divider on its END edge and on its BOTTOM edge. Each branch then creates a View, sets its background to 0xFF2F2F33, and adds it with LayoutParams whose gravity is filled in through an also block. The two branches differ only in width, height and gravity. Everything else is repeated, so a new divider colour has to be changed twice, and the real difference between the branches is buried in a dozen lines each.

I will move the shared part into a private addDivider function on PropView that takes width, height and gravity. Both conditions stay in init, because they are the part specific to each edge and their comments explain them well there. I considered moving the conditions into the helper too, but it would then need to know about index, total and the column count, and it would mix layout rules with drawing. Extracting only a colour constant would fix the mismatch risk but leave the repeated view and parameter setup. FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, so the also block is no longer needed.

Take index 4 with total 7. Today 4 % 3 is 1, so the cell gets a line 1 pixel wide and MATCH_PARENT high at Gravity.END. Then 4 / 3 is 1, which is less than 3 - 1, so it also gets a line MATCH_PARENT wide and 1 pixel high at Gravity.BOTTOM. With the helper, the same two conditions lead to addDivider(1, MATCH_PARENT, Gravity.END) and addDivider(MATCH_PARENT, 1, Gravity.BOTTOM), which attach the same two views in the same order. For index 6 with total 7, 6 / 3 is 2, which is not less than 2, so only the END line appears, both now and afterwards.

Two details need care. The helper runs during construction, so it must not depend on PropView state that may not be set yet. It uses only its arguments and the view's own context, which the FrameLayout constructor has already received, so calling it from init is safe. Child order matters as well: the item layout is added after the dividers, and the calls stay where the old blocks were, so that order holds. The thickness stays a raw 1 pixel and is not converted with dpToPx, since a conversion would change the look on dense screens.

Other code opens this screen through IdentityManageActivity.start, which is unaffected, and the helper is private to PropView. A test worth having would build cells at index 2, 4 and 6 with total 7, then check the number of divider children and the width, height and gravity of each. Index 2 should have only the bottom line, index 4 both, and index 6 only the END line.

@@ -175,34 +175,12 @@
             // Cells outside the third column get a 1px divider on their END edge. With 3 columns,
             // indexes 0 and 1 get one and index 2 does not.
             if (index % 3 != 2) {
-                val hr = View(context).apply {
-                    setBackgroundColor(0xFF2F2F33.toInt())
-                }
-                addView(
-                    hr,
-                    LayoutParams(
-                        1,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    ).also {
-                        it.gravity = Gravity.END
-                    },
-                )
+                addDivider(1, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
             }
             // Every row except the last gets a bottom divider. For total 7, ceil(7/3f) is 3 rows,
             // so index/3 < 2 holds for indexes 0 to 5 and fails for index 6.
             if (index / 3 < ceil((total / 3f)).toInt() - 1) {
-                val hr = View(context).apply {
-                    setBackgroundColor(0xFF2F2F33.toInt())
-                }
-                addView(
-                    hr,
-                    LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1,
-                    ).also {
-                        it.gravity = Gravity.BOTTOM
-                    },
-                )
+                addDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM)
             }
 
             // The item layout is added after the dividers.
@@ -247,6 +225,16 @@
             binding.imgLock.showOrHide(!prop.is_has)
             binding.tvDriving.showOrHide(prop.is_use)
         }
+
+        /**
+         * Adds one divider line of the given size in pixels, aligned to the edge given by gravity.
+         */
+        private fun addDivider(width: Int, height: Int, gravity: Int) {
+            val hr = View(context).apply {
+                setBackgroundColor(0xFF2F2F33.toInt())
+            }
+            addView(hr, LayoutParams(width, height, gravity))
+        }
     }
 
     private fun setUse(use: Boolean, prop: DataLiveMount, type: LivePropsType) {
